Every managed resource that wants to tell listeners about something has to build its own Notification today. Each one picks its own source object, sequence numbers and message text, and nothing checks that the type it sends was ever declared in its notification infos. Attribute changes have no support at all. The base class already knows the registered name, the bundle and the declared types and attributes. It should be able to build and send a localized, numbered notification of a declared type, and an attribute change notification for a declared attribute. Undeclared types or attributes should be rejected, so the published metadata and the notifications actually sent stay consistent.

The provider has one way to send anything: fireEvent takes a ready-made Notification and passes it to broadcaster_.sendNotification. It drops the notification when no broadcaster has been registered, and it wraps an MBeanException in a JMXRuntimeException. Everything else about the notification is up to the subclass. The scheduler's job MBean, for instance, builds its Notification inline from an event class name and hands it to fireEvent. Every subclass that notifies therefore repeats the same construction and makes its own choices about source, sequence number, timestamp and message.

The base class is in a better position to make those choices than any subclass. It records registeredName_ in preRegister, so it can use the ObjectName as source. That is the source a remote listener can actually resolve, unlike a reference to the provider object. It owns the resource bundle and already formats parameterized messages through getLocalizedMessage with MessageFormat. It also holds the list of declared ModelMBeanNotificationInfo objects, which is exactly what the type of a sent notification should be checked against. At present nothing ties the types listed in notifications_ to the types passed through fireEvent, so the metadata returned by getModelMBeanInfo can silently disagree with what listeners receive.

Attribute changes are a second gap. The broadcaster type the model MBean hands in, ModelMBeanNotificationBroadcaster, offers sendAttributeChangeNotification, but the provider never uses it. A subclass that wants to report a changed attribute has to build an AttributeChangeNotification itself and look up the attribute's type by hand. Yet the declared ModelMBeanAttributeInfo in attributes_ already carries that type.

I want two new public sending methods beside the existing fireEvent. The first takes a notification type, a message key with arguments, and user data. The second takes an attribute name with its old and new values. I keep fireEvent(Notification) exactly as it is. Callers such as the job MBean pass fully built notifications with their own sequence numbers, and rewriting those numbers or sources behind their backs would change what their listeners receive. The new methods are additions that subclasses adopt when they choose.

For the typed method I also add a single-argument overload, mirroring the existing pair getLocalizedMessage(String, Object) and getLocalizedMessage(String, Object[]). The single-argument form wraps its argument in an array and delegates, the same way the message lookup does. With a literal null as third argument, Java picks the Object[] overload as the more specific one, so the call is not ambiguous.

Sequence numbers come from a new long counter field with a synchronized increment, so the first notification built by the helpers carries 1. Notifications may be sent from worker threads, such as the scheduler's job threads, and two numbers must never coincide. The counter is not reset in preRegister or postDeregister. A provider that is registered again keeps handing out increasing numbers, which is what a listener comparing sequence numbers would expect. The increment happens only after the broadcaster check, so a notification dropped before registration does not use up a number.

The source is registeredName_ when it is set. Before registration, or after a failed registration where postRegister cleared it, the source falls back to the provider itself, the only meaningful object left. In practice, while no broadcaster is registered nothing is sent anyway.

For the declaration checks I add two protected lookups next to the other metadata code. One finds the first ModelMBeanAttributeInfo whose name matches. The other tells whether any declared ModelMBeanNotificationInfo lists a given type among its getNotifTypes. The lists keep duplicates, so the attribute lookup returns the first one added, and I amend the comment on the three lists to say so. Subclasses can use these lookups too, which is why they are protected rather than private.

An undeclared type or attribute gets an IllegalArgumentException, and the check runs before the broadcaster check. The mistake is in the subclass's code, not in the runtime state, so it should surface even during construction or in a unit test that never registers the MBean. If the check came after the early return, the error would only appear once the MBean is live. I do not require a declared jmx.attribute.change notification info for attribute changes. The model MBean handles that notification type itself, and forcing every subclass to declare it would change the metadata they publish today.

Take a provider with a notification info declaring type "state.changed", a bundle mapping key "err" to the pattern "Caught exception: {0}." from the existing comment, and registration under some name N. Today the subclass writes new Notification("state.changed", this, someNumber, "...") and must format the message itself. With the new method, calling fireEvent("state.changed", "err", "timeout", null) builds a Notification with type "state.changed", source N, sequence number 1, the current time and message "Caught exception: timeout.", and sends it through fireEvent. A second call gets sequence number 2. Calling it with type "state.gone" throws IllegalArgumentException with "Undeclared notification type: state.gone", whether or not a broadcaster is present.

For an attribute declared as "Enabled" with type "boolean", fireAttributeChange("Enabled", Boolean.FALSE, Boolean.TRUE) builds an AttributeChangeNotification. Its source is N and it carries the next sequence number, the message "Attribute Enabled changed", attribute name "Enabled", type "boolean" from the info, and the old and new values. It goes through sendAttributeChangeNotification. An MBeanException from that call is wrapped in JMXRuntimeException, as fireEvent already does. Passing "Unknown" throws IllegalArgumentException. Before registration, or after postDeregister has cleared broadcaster_, both methods return quietly after the check.

Message arguments pass through the existing getLocalizedMessage(String, Object[]), so its behaviour carries over. A missing key yields the key itself, a malformed pattern yields the raw pattern, and a null array leaves the placeholders unformatted rather than failing. I leave the attribute change message as plain text rather than a bundle key. The subclasses' bundles probably do not share a common key for it, and an unknown key would come back as the bare key, which reads worse than a fixed sentence.

The comments need to follow. The header comment gains a sentence about the new helpers. The broadcaster_ field comment and the postDeregister comment say that fireEvent drops notifications while the broadcaster is null, and they now name fireAttributeChange as well. Nothing else changes: getModelMBeanInfo, the locale handling and the lifecycle callbacks keep their current behaviour, and every existing subclass call still compiles and behaves as before.

A test should register a fake ModelMBeanNotificationBroadcaster and check that the typed method yields increasing sequence numbers starting at 1, the registered name as source and the formatted message. It should check that the attribute helper takes its type from the declared info, and that undeclared types and attributes throw even with no broadcaster. It should also check that nothing is sent, and no number consumed, while the broadcaster is null or after postDeregister.

@@ -4,7 +4,9 @@
  * one ModelMBeanInfoSupport. Descriptions come from the resource bundle, with the key itself as
  * fallback and MessageFormat for parameters. The MBean lifecycle callbacks record the server, the
  * name and the deregistration state. The broadcaster handed in by the model MBean carries
- * fireEvent notifications until postDeregister clears it.
+ * fireEvent notifications until postDeregister clears it. Typed and attribute change
+ * notifications can also be built here, numbered in sequence, with the registered name as source
+ * and checked against the declared notification types and attributes.
  */
 package oracle.oc4j.admin.jmx.model;
 
@@ -17,6 +19,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.Descriptor;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanParameterInfo;
@@ -53,14 +56,15 @@
    */
   private Locale locale_;
   /**
-   * These three lists keep infos in the order added, duplicates included.
+   * These three lists keep infos in the order added, duplicates included; a lookup by name finds
+   * the first one added.
    */
   private final List attributes_ = new ArrayList();
   private final List operations_ = new ArrayList();
   private final List notifications_ = new ArrayList();
   /**
-   * Set by the wrapping model MBean and cleared in postDeregister; while null, fireEvent drops
-   * notifications.
+   * Set by the wrapping model MBean and cleared in postDeregister; while null, fireEvent and
+   * fireAttributeChange drop notifications.
    */
   private ModelMBeanNotificationBroadcaster broadcaster_ = null;
   private MBeanServer registeredServer_ = null;
@@ -70,6 +74,11 @@
    */
   private long listenerCount_ = 0;
   private boolean deregistering_ = false;
+  /**
+   * Last sequence number handed out by the notification builders; the first notification they
+   * send carries 1. It is never reset, so numbers keep increasing across registrations.
+   */
+  private long sequenceNumber_ = 0;
 
   protected ManagementModelMBeanProvider(ResourceBundle bundle) {
     this(bundle, Locale.getDefault());
@@ -162,6 +171,32 @@
       Map.Entry e = (Map.Entry) it.next();
       d.setField((String) e.getKey(), e.getValue());
     }
+  }
+
+  /**
+   * The first attribute info added under the name, or null when none was added.
+   */
+  protected ModelMBeanAttributeInfo findModelMBeanAttributeInfo(String name) {
+    for (Iterator it = attributes_.iterator(); it.hasNext(); ) {
+      ModelMBeanAttributeInfo info = (ModelMBeanAttributeInfo) it.next();
+      if (info.getName().equals(name))
+        return info;
+    }
+    return null;
+  }
+
+  /**
+   * Whether any notification info added so far lists the type.
+   */
+  protected boolean isNotificationTypeDeclared(String type) {
+    for (Iterator it = notifications_.iterator(); it.hasNext(); ) {
+      String[] types = ((ModelMBeanNotificationInfo) it.next()).getNotifTypes();
+      for (int i = 0; types != null && i < types.length; i++) {
+        if (types[i].equals(type))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -234,6 +269,61 @@
     }
   }
 
+  /**
+   * Sends a notification of a declared type whose message is the localized text of the key with
+   * the single argument.
+   */
+  public void fireEvent(String type, String messageKey, Object arg, Object userData) {
+    fireEvent(type, messageKey, new Object[] {arg}, userData);
+  }
+
+  /**
+   * Sends a notification of a declared type whose message is the localized text of the key with
+   * the arguments. The source is the registered name, or this provider while it has none, and the
+   * sequence number is the next one of this provider.
+   */
+  public void fireEvent(String type, String messageKey, Object[] args, Object userData) {
+    // An undeclared type is a mistake in the subclass, so it is reported even before registration.
+    if (!isNotificationTypeDeclared(type))
+      throw new IllegalArgumentException("Undeclared notification type: " + type);
+    if (broadcaster_ == null)
+      return;
+    Notification notification = new Notification(type, getNotificationSource(), nextSequenceNumber(),
+            System.currentTimeMillis(), getLocalizedMessage(messageKey, args));
+    notification.setUserData(userData);
+    fireEvent(notification);
+  }
+
+  /**
+   * Sends an attribute change notification for a declared attribute, typed after its info.
+   */
+  public void fireAttributeChange(String attributeName, Object oldValue, Object newValue) {
+    ModelMBeanAttributeInfo info = findModelMBeanAttributeInfo(attributeName);
+    if (info == null)
+      throw new IllegalArgumentException("Undeclared attribute: " + attributeName);
+    if (broadcaster_ == null)
+      return;
+    AttributeChangeNotification notification = new AttributeChangeNotification(getNotificationSource(),
+            nextSequenceNumber(), System.currentTimeMillis(), "Attribute " + attributeName + " changed",
+            attributeName, info.getType(), oldValue, newValue);
+    try {
+      broadcaster_.sendAttributeChangeNotification(notification);
+    } catch (MBeanException e) {
+      throw new JMXRuntimeException(e);
+    }
+  }
+
+  /**
+   * The registered name, which remote listeners can resolve; this provider while there is none.
+   */
+  private Object getNotificationSource() {
+    return registeredName_ != null ? registeredName_ : (Object) this;
+  }
+
+  private synchronized long nextSequenceNumber() {
+    return ++sequenceNumber_;
+  }
+
   protected MBeanServer getRegisteredMBeanServer() {
     return registeredServer_;
   }
@@ -280,7 +370,7 @@
   public void postDeregister() {
     registeredServer_ = null;
     registeredName_ = null;
-    // Dropping the broadcaster makes later fireEvent calls silent no-ops.
+    // Dropping the broadcaster makes later fireEvent and fireAttributeChange calls silent no-ops.
     broadcaster_ = null;
   }
 
